Every press of play shows a full-screen interstitial as soon as one has loaded, so a player who loses quickly and starts again sees an ad before nearly every game. It starts with their very first game after installing. That is tiring, and players may drop the game over it. The menu should let several games start ad-free before an ad is shown again, and the count should survive closing the app. An ad that comes due but has not loaded yet should wait for a later press rather than be skipped. How many games run between ads should be a single value that is easy to tune.

The play handler now asks one question: is the interstitial loaded? If it is, it shows the ad, and onAdClosed requests the next one and calls beginPlayingGame. If not, it starts the game directly and plays the button sound. Loading starts in onCreate and again each time an ad closes, so after the first load finishes, almost every press is met by an ad. Nothing tracks how many games were played since the last ad. That is the missing piece: the only condition is whether the ad is ready, never whether it is wanted.

I want a spacing rule: a set number of games start without an ad, then the next press shows one. The number goes in a constant, GAMES_BETWEEN_ADS, next to the fields. I set it to 2, so two games run ad-free and the third press shows the ad. With the constant at 0, an ad is due on every press, which is exactly the present behaviour. That makes the option easy to reason about and easy to switch back.

The counter has to be stored, not kept in a field. MainMenu is a plain Activity. It is started again from the splash screen and from the win screen, and the process can end between sessions. A field would reset to zero each time the menu is rebuilt, which would mostly hide the ads again or make them come back at random. The file already stores data with SharedPreferences through Writelevel, so I use the same mechanism with helpers built the same way: getSharedPreferences with MODE_PRIVATE, an editor, putInt and commit.

I keep the counter out of the "life" file on purpose. The level screens probably read and decrement "life" through that same file, and I don't want to put anything beside that value or change what it holds. A separate file named by ADS_PREFS, holding one int under GAMES_SINCE_AD, leaves the stored lives exactly as they are. Writelevel and beginPlayingGame stay untouched: every game still starts with 3 lives and opens Level1.

Where the counting happens matters, because beginPlayingGame is called from two places. If it incremented the counter, the game started from onAdClosed would count as an ad-free game right after the ad. So the increment goes only in the else branch of the play handler, the path where a game starts with no ad. onAdClosed sets the counter back to 0 before requesting the next ad and starting the game. Only games that really skipped an ad count toward the next one.

The condition becomes isAdDue() && mInterstitialAd.isLoaded(). If an ad is due but not yet loaded, the else branch runs and the game starts at once, as it does now when no ad is ready. The counter stays at or above the threshold, so the ad is still due on the next press and shows once loading has finished. That gives the "wait, don't skip" behaviour the task asks for. Gating by count alone, for example showing on every Nth press, would lose any ad that happened not to be loaded on that exact press.

There is one edge here. If ads never load, for instance with no network, the else branch would raise the counter on every press without limit. I cap the stored value at GAMES_BETWEEN_ADS with Math.min. "Due" only means reaching the threshold, so the cap changes nothing visible and keeps the stored number small. With the constant at 0, the cap writes 0 every time, isAdDue is always true, and the handler acts just like today.

Here is a fresh install with GAMES_BETWEEN_ADS at 2 and an ad already loaded. Today, the first press shows the ad, and the game starts only after it is closed. With the new lines, the stored counter reads 0 by default, 0 is not at least 2, so the game starts with the button sound and the counter becomes 1. The second press goes the same way and the counter becomes 2. The third press finds 2 >= 2 with the ad loaded, so it shows the ad. Closing it writes 0, loads the next ad and starts the game.

A second case: the counter is at 2 but the ad failed to load. Today and after the change, that press starts the game directly with sound. The counter is written as the smaller of 3 and 2, so it stays 2. On the next press, if the ad has loaded by then, it shows. If the player quits the app while the counter is at 1, the next session picks up at 1, so only one more ad-free game follows instead of two.

I leave the sound as it is. The handler still plays it only when the game starts straight away, and the comment saying that nothing starts when the ad is shown still holds. The exit and about handlers don't touch ads, so they stay the same. Error handling on load failure stays as it is too. A failed load just means isLoaded stays false, and the due ad waits, which is all this feature needs.

Some comments have to change with the code. The header at the top of the file says an ad is shown before play once one has loaded. It now has to say that enough ad-free games must come first, and that the close handler resets the count. The note in onAdClosed gets a line about the reset. The comment above the first requestNewInterstitial talks about an ad being ready "by the time play is pressed". It should now say by the time one is due, because the first ad-free games don't need a loaded ad at all.

A test should pin down four things: the sequence of ad-free games followed by one ad, the ad staying due across a press where it was not loaded, the counter reset in onAdClosed, and the capped value. It should also check that the "life" preferences hold only the value 3 after each start, and that a constant of 0 shows an ad on every press where one is loaded.

@@ -1,8 +1,8 @@
 /*
  * Main menu with play, about and exit buttons, plus an interstitial ad shown before play once one
- * has loaded. Play either shows the ad, whose close handler loads the next ad and then starts the
- * game, or it starts the game directly. Starting a game resets the shared "life" value to 3 and
- * opens Level1.
+ * has loaded and enough games have started without one. Play either shows the ad, whose close
+ * handler resets that count, loads the next ad and then starts the game, or it counts the game and
+ * starts it directly. Starting a game resets the shared "life" value to 3 and opens Level1.
  */
 package xxx.gameri;
 
@@ -19,6 +19,13 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainMenu extends Activity {
+	// Number of games that start without an ad before the next ad is due. Zero makes the ad due on
+	// every play press, so it shows whenever one has loaded.
+	static final int GAMES_BETWEEN_ADS = 2;
+	// The count lives in its own preferences file, so the "life" file used by the levels keeps only
+	// the one key it has always held.
+	static final String ADS_PREFS = "ads";
+	static final String GAMES_SINCE_AD = "gamesSinceAd";
 	InterstitialAd mInterstitialAd;
 	MediaPlayer buttonsuara;
 
@@ -66,15 +73,17 @@
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				// Loading here gives the next play press a fresh ad, and the game starts only
-				// after the ad is dismissed.
+				// The ad has been seen, so the next games run ad-free again. Loading here gives
+				// the next due play press a fresh ad, and the game starts only after the ad is
+				// dismissed.
+				writeGamesSinceAd(0);
 				requestNewInterstitial();
 				beginPlayingGame();
 
 			}
 		});
 
-		// The first load begins at creation so an ad may be ready by the time play is pressed.
+		// The first load begins at creation so an ad may be ready by the time one is due.
 		// Until then isLoaded is false, and play goes straight to the game.
 		requestNewInterstitial();
 
@@ -83,11 +92,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Show the ad if it's ready, otherwise start the game.
-				if (mInterstitialAd.isLoaded()) {
+				// Show the ad if one is due and ready, otherwise start the game.
+				if (isAdDue() && mInterstitialAd.isLoaded()) {
 					// No sound and no game start happen here, because onAdClosed starts the game.
 					mInterstitialAd.show();
 				} else {
+					// An ad that is due but not loaded yet stays due, so it shows on a later
+					// press. The count stops at the threshold, which is all "due" needs.
+					writeGamesSinceAd(Math.min(readGamesSinceAd() + 1, GAMES_BETWEEN_ADS));
 					beginPlayingGame();
 					buttonsuara.setVolume(1, 1);
 					buttonsuara.start();
@@ -113,6 +125,25 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	// Whether enough games have started without an ad for the next one to be shown.
+	private boolean isAdDue() {
+		return readGamesSinceAd() >= GAMES_BETWEEN_ADS;
+	}
+
+	// Games started without an ad since the last one was closed, kept across app restarts.
+	private int readGamesSinceAd() {
+		SharedPreferences mSharedPrefs = getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
+		return mSharedPrefs.getInt(GAMES_SINCE_AD, 0);
+	}
+
+	private void writeGamesSinceAd(int games) {
+		SharedPreferences mSharedPrefs = getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
+
+		SharedPreferences.Editor mPrefsEditor = mSharedPrefs.edit();
+		mPrefsEditor.putInt(GAMES_SINCE_AD, games);
+		mPrefsEditor.commit();
+	}
+
 	public void Writelevel() {
 		SharedPreferences mSharedPrefs = getSharedPreferences("life", MODE_PRIVATE);
 
